Count rows in the filter list report changes unreliably. A count typed into the field is lost unless Done is pressed, a single press can call onSelect twice, the first time with the old count, and focusing a count field can leave the count checkboxes silent afterwards. Done can also store 0.

Leaving the field should keep the typed count, never below 1, and must not bring back a deselected item. Each action should call onSelect once, after choice and count are both stored, and leaving an unchanged field should report nothing. invokeOnSelectMethod should change only when callers set it.

The count rows have to keep three things in step: the checkbox, the number in the field and the filter behind them. Today they do it with two flags shared by the whole adapter, invokeOnSelectMethod and clearFocusFromCode, and with a checked listener that reacts the same way whether the user or the code checks the box. Most of the faults I want to fix come from that arrangement, so I want to change how a count reaches the filter and not just patch each symptom.

The clearest fault is a lost count. When the field loses focus and the box is checked, the focus listener calls selectItem, which selects the item and calls onSelect but never reads the text. Suppose the item is selected with a stored count of 3, and the user types 7 and moves to another field. The filter still holds 3, onSelect runs anyway, and whoever listens works with 3. Under the new code, storeOnFocusLost reads 7, sees that it differs from the shown 3, writes 7 to filterValue and then reports once.

The second fault is the order of writes on a plus or minus press. setItemAfterPlusMinusChanged starts by setting isChecked to true. For an unselected item with a stored count of 3, pressing plus fires the checked listener, which selects the item and calls onSelect while filterValue is still 3. Only then is 4 written, and selectItem calls onSelect again. The listener therefore gets two calls, the first with a stale number. After the change the item is selected and 4 is stored before the box is touched, so there is one call and it sees 4.

The third fault is quieter. Focusing the field of an unselected item sets invokeOnSelectMethod to false so that the automatic check is not reported. Nothing in that path sets it back; only plus, minus and Done do. Until one of those is used, ticking or unticking any count row changes the filter without calling onSelect. The flag is meant to cover one assignment, but it outlives it and affects every count row.

Restoring the flag right after the assignment would fix that last case, but it would leave the double report and the lost number alone. Detaching the checked listener around each programmatic check would also work, but it would have to be attached again with the same body in several places. I prefer to let the filter decide: the code always writes the filter first, and the checked listener returns at once when the filter already agrees with the new box state. A tap by the user normally makes the two disagree, so it still goes through.

Holding back onSelect when the field takes focus is worth keeping, because the user is about to type. What is needed is a memory that something is unreported, not a switch that silences the boxes. That is the purpose of selectionPending. selectOnFocus sets it, and reportSelection, which now makes every call to onSelect, clears it. Since onSelect takes no arguments, a report from any row covers the pending selection as well. That is why the date row and the plain choice rows use the same function, although their own behaviour stays as it is.

selectOnFocus still drops the focus and takes it back, as the listener does today, because I see no reason to disturb that. The drop runs the focus listener again, which is what clearFocusFromCode guards against now. The guard becomes unnecessary if selectionPending is set only after focus has been taken back. During the drop the text normally still equals the shown count and nothing is pending, so nothing is stored or reported.

To recognise a typed number I considered comparing the text with filterValue. That goes wrong when two rows use the same filter and one of them has changed the count since the other was bound: leaving the second row would write its old number back. So each holder remembers shownCount, the number the code last put into the field, and only a different number counts as typed. Setting the text and remembering the number happen together in showCount, which also skips an identical text so that the cursor does not jump.

Leaving the field must not send a change notice. A full refresh can probably remove the focused row during a layout pass, and the focus listener then runs inside that pass, where RecyclerView rejects notifications. The present path sends none there, and storeOnFocusLost keeps it that way by writing the corrected text straight into the row. onSelect can still be called from that position, as it can today, so a callback that refreshes the list immediately remains something to check.

The same timing explains why the new path asks the filter whether the item is selected, and not the box. If another choice has replaced the item in the filter but its row has not been rebound yet, the box is still checked, and today's selectItem would select the item again. With isSelected as the test, the row gives way and leaves the filter untouched.

Values that are not valid counts need settled rules. Done stores 0 as it stands today, and the field's count is raised only at the next bind, after onSelect has already run. I raise anything below 1 to 1 in setItemAfterPlusMinusChanged, so typing 0 and pressing Done stores and reports 1. Blank text still becomes 1 on Done. Leaving a blank field is different: today it does not alter filterValue, so I keep the stored count and put the shown number back into the field.

Done also reports twice for a selected item today, once from setItemAfterPlusMinusChanged and once more when hideSoftAndClearFocus makes the field lose focus. Afterwards the focus loss finds the text equal to shownCount and nothing pending, so the second call disappears without a special case. Leaving a field that nobody changed likewise goes quiet, unless the focus itself selected the item, in which case that selection is reported then.

invokeOnSelectMethod is public, so it stays, with its default of true after construction and its effect on the checkbox of the count rows. The adapter no longer writes to it, which means that a caller who sets it to false keeps it false after a plus press. Whether any code depended on plus turning it back on still has to be checked. The filter adapters that extend this class pass in their own onSelect, and neither the constructor nor that callback changes. When an already selected item gets a new count, only its own row is notified, as before; a new selection refreshes the whole list, as the checked listener does today.

A test should count the onSelect calls and read the filter inside the callback. Plus on an unselected item with count 3 should give one call that sees the item selected and 4. Typing 7 and leaving should give one call with 7, and Done with 0 should give one call with 1. Focusing an unselected row and leaving it untouched should give one call, and unticking its box afterwards should give another. Finally, a row deselected through its filter while its field has focus should stay deselected when that focus goes.

@@ -3,8 +3,9 @@
  * and a date row, and writes what the user picks back into that filter. Construction registers the
  * row types, then builds the rows from the subclass's getFilterList and re-expands headers whose
  * titles were passed in. Each bind method clears and re-attaches listeners that change the filter,
- * call onSelect and refresh the list. The count rows share the flags invokeOnSelectMethod and
- * clearFocusFromCode, which keep focus changes on the count field in step with its checkbox.
+ * call onSelect and refresh the list. The count rows write the choice and its count before they
+ * call onSelect; a choice made by focusing the count field is remembered in selectionPending and
+ * reported when the field is left.
  */
 package com.mivivik.library.Core.filters
 
@@ -50,14 +51,12 @@
         setDataFilter(filter, expandedOnStart)
     }
 
-    private var clearFocusFromCode: Boolean = false
-    var invokeOnSelectMethod: Boolean = false
-
-    // The field starts false, but this block runs after its initializer, so the flag is true once
-    // construction ends.
-    init {
-        invokeOnSelectMethod = true
-    }
+    // True while an item selected by focusing its count field has not been reported to onSelect.
+    private var selectionPending: Boolean = false
+
+    // While this is false, the checkboxes of the count rows change the filter without calling
+    // onSelect. The adapter itself never changes it.
+    var invokeOnSelectMethod: Boolean = true
 
     open fun init() {
         register<ChooseOnExpand<*>, TextParametersViewHolder>(
@@ -129,7 +128,7 @@
                     // would be lost.
                     if (!filter.hasSelection()) filter.select(DateSelection())
                     setDate.accept(it)
-                    onSelect?.invoke()
+                    reportSelection()
                     notifyDataSetChanged()
                 },
             ).show()
@@ -166,7 +165,7 @@
         vh.radioButton.isChecked = element.filter().isSelected(element.item)
         vh.radioButton.setOnCheckedChangeListener { _, b ->
             element.filter().select(element.item, b)
-            onSelect?.invoke()
+            reportSelection()
             notifyDataSetChanged()
         }
         bindChooseIcon(vh.radioButton, element)
@@ -180,11 +179,12 @@
         vh.radioButton.setOnCheckedChangeListener(null)
         vh.radioButton.isChecked = element.filter().isSelected(element.item)
         vh.radioButton.setOnCheckedChangeListener { _, b ->
+            // The code writes the filter before it checks the box, so when the two already agree
+            // there is nothing to store or report.
+            if (element.filter().isSelected(element.item) == b) return@setOnCheckedChangeListener
             element.filter().select(element.item, b)
-            // Cleared while the count field takes focus, so the automatic check there does not
-            // call onSelect.
             if (invokeOnSelectMethod) {
-                onSelect?.invoke()
+                reportSelection()
             }
             notifyDataSetChanged()
         }
@@ -197,19 +197,15 @@
                 1
             } else it
         }
-        vh.display.setText(
-            value.toString()
-        )
+        vh.showCount(value)
         // Reads the shown text and not the filter, so typed but uncommitted digits count: "4"
         // becomes 5, and non-numeric text becomes 2.
         vh.plus.setOnClickListener {
-            invokeOnSelectMethod = true
             setItemAfterPlusMinusChanged(
                 vh, ((vh.display.text.toString().toIntOrNull() ?: 1) + 1), element, i
             )
         }
         vh.minus.setOnClickListener {
-            invokeOnSelectMethod = true
             // Never goes below 1: 1 stays 1, and blank text gives 1.
             setItemAfterPlusMinusChanged(
                 vh,
@@ -218,38 +214,18 @@
                 } ?: 1, element, i
             )
         }
-        // Focusing the count of an item that is not selected checks it with onSelect
-        // held back. The focus drop from hideSoftAndClearFocus is flagged so it does not select
-        // the item again, and focus is then taken back.
-        vh.display.setOnFocusChangeListener { v, hasFocus ->
+        vh.display.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                // Only an item that is neither the first selected nor already selected gets
-                // checked on focus.
-                val firstItem = element.filter().selected.firstOrNull()
-                if (firstItem != element.item && !element.filter().isSelected(element.item)) {
-                    invokeOnSelectMethod = false
-                    vh.radioButton.isChecked = true
-                    clearFocusFromCode = true
-                    v.hideSoftAndClearFocus()
-                    v.requestFocus()
-                }
-            }
-            //auto select on edittext lost focus
-            if (!hasFocus && vh.radioButton.isChecked && !clearFocusFromCode) {
-                selectItem(element)
-            }
-            if (!hasFocus) {
-                // Resets on every loss of focus, so only the focus drop caused by the code is
-                // skipped.
-                clearFocusFromCode = false
+                selectOnFocus(vh, element)
+            } else {
+                storeOnFocusLost(vh, element)
             }
         }
         vh.display.setOnEditorActionListener { v, actionId, _ ->
             var handle = false
-            // On Done, the typed value is saved as-is, with non-numbers becoming 1. There is no
-            // lower limit here, so 0 is stored until the next bind raises it to 1.
+            // On Done, the typed value is saved, with non-numbers and anything below 1 becoming 1.
+            // The loss of focus that follows then finds nothing left to store or report.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                invokeOnSelectMethod = true
                 setItemAfterPlusMinusChanged(
                     vh, (vh.display.text.toString().toIntOrNull() ?: 1), element, i
                 )
@@ -261,11 +237,42 @@
         }
     }
 
-    // Unlike the checkbox listener, this always calls onSelect, whatever invokeOnSelectMethod
-    // holds.
-    private fun selectItem(element: ExpandItem<Any>) {
+    // Every call of onSelect goes through here, so a selection that was held back counts as
+    // reported by whichever change is reported next.
+    private fun reportSelection() {
+        selectionPending = false
+        onSelect.invoke()
+    }
+
+    // Focusing the count of an item that is not selected selects it, but onSelect waits until the
+    // field is left or another change is reported.
+    private fun selectOnFocus(vh: ParameterPlusMinusViewHolder, element: ExpandItem<Any>) {
+        // Only an item that is neither the first selected nor already selected gets checked.
+        val firstItem = element.filter().selected.firstOrNull()
+        if (firstItem == element.item || element.filter().isSelected(element.item)) return
         element.filter().select(element.item, true)
-        onSelect.invoke()
+        vh.radioButton.isChecked = true
+        notifyDataSetChanged()
+        vh.display.hideSoftAndClearFocus()
+        vh.display.requestFocus()
+        // Set after the focus drop above, which would otherwise report the selection at once.
+        selectionPending = true
+    }
+
+    // Stores a typed count when the field is left. This may run while the list is being laid out,
+    // so it updates the row directly and sends no change notice.
+    private fun storeOnFocusLost(vh: ParameterPlusMinusViewHolder, element: ExpandItem<Any>) {
+        // The box may be out of date here, so the filter decides. A deselected item must not come
+        // back because its field lost focus.
+        if (!element.filter().isSelected(element.item)) return
+        // Blank or non-numeric text falls back to the count shown before.
+        val count = vh.typedCount()?.coerceAtLeast(1) ?: vh.shownCount
+        if (count != vh.shownCount) {
+            element.filter().filterValue = count
+            selectionPending = true
+        }
+        vh.showCount(count)
+        if (selectionPending) reportSelection()
     }
 
     private fun setItemAfterPlusMinusChanged(
@@ -274,14 +281,22 @@
         element: ExpandItem<Any>,
         i: Int
     ) {
-        // Checking the box can fire the checked listener. That listener selects the item, may call
-        // onSelect and refreshes the whole list, so onSelect can run twice on one press.
+        val count = value.coerceAtLeast(1)
+        val newlySelected = !element.filter().isSelected(element.item)
+        // The filter is complete before the box is checked, so the checked listener does nothing
+        // and onSelect runs once, with both the choice and the count in place.
+        if (newlySelected) element.filter().select(element.item, true)
+        element.filter().filterValue = count
         vh.radioButton.isChecked = true
-        vh.display.setText(value.toString())
-        element.filter().filterValue = value
-        // The element is passed as the payload of the change notice.
-        notifyItemChanged(i, element)
-        selectItem(element)
+        vh.showCount(count)
+        if (newlySelected) {
+            // A new selection can change other rows as well.
+            notifyDataSetChanged()
+        } else {
+            // The element is passed as the payload of the change notice.
+            notifyItemChanged(i, element)
+        }
+        reportSelection()
     }
 
     private fun bindChooseIcon(radioButton: CheckBox, element: ExpandItem<Any>) {
@@ -350,5 +365,19 @@
         val plus: TextView = itemView.findViewById(R.id.plus)
         val minus: TextView = itemView.findViewById(R.id.minus)
         val display: EditText = itemView.findViewById(R.id.display)
+
+        // The count the code last put into the field. A different number there was typed since.
+        var shownCount: Int = 1
+            private set
+
+        // Null when the field is blank or holds no valid number.
+        fun typedCount(): Int? = display.text.toString().toIntOrNull()
+
+        // Replaces the text only when it differs, which keeps the cursor where it is.
+        fun showCount(count: Int) {
+            shownCount = count
+            val text = count.toString()
+            if (display.text.toString() != text) display.setText(text)
+        }
     }
 }
